When a receipt cannot be sent, the task only reports a bare failed flag. A caller cannot tell a rejected receipt from an unreachable service, an HTTP error from an unreadable reply, or whether trying again makes sense. A reply that says OK_SEND but carries no error_code is reported as failed, so the receipt may be queued and delivered twice. A stalled connection also blocks the worker thread forever. After a run, the task should report why it ended, the HTTP status it got, and whether a later retry may succeed. Network waits should be bounded.

Today run builds the form, posts it and then handles the reply in one straight line. It reads the status code. If the code is 200 it decodes the body into rawResponse, and otherwise rawResponse stays the empty string. Either way the string goes into new JSONObject, then getString("result") and getString("error_code"). sent becomes true only when result equals OK_SEND. Two catch blocks, one for UnsupportedEncodingException and one for Exception, both print the stack trace and set failed. Afterwards the caller knows only result, errorCode, sent and failed.

That gives three outcomes a caller can tell apart: sent, failed, or neither. Failed covers very different situations. A 503 from the server, a 400, a dropped connection, a reply that is not JSON and a null payment all end up as failed true. The non-200 case does not even fail on purpose. It fails because parsing an empty string throws, which the comment above rawResponse admits. Since the retry worker branches on failed, it probably treats a receipt the server refused with a 4xx the same as one that hit a network blip. A retry policy needs more than that.

The second problem is order. result is stored before getString("error_code") runs. If the reply is {"result":"OK_SEND"} with no error_code key, result is already "OK_SEND", the error_code lookup throws, the generic catch sets failed true, and the line that sets sent is never reached. The service has accepted the receipt, yet the task reports sent false and failed true. A caller that resends on failure would mail the same receipt again. I am making error_code optional with optString("error_code", null). A reply with a result and no error_code then counts normally, and errorCode stays null. A missing result still throws, which is right, because then there is nothing to decide on.

The third problem is in createHttpClient. Neither the 443-only client nor the fallback DefaultHttpClient gets a connect or socket timeout. A server that accepts the connection and then never answers would keep this thread blocked indefinitely, and the task would never report anything. I am setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params in the main path, and on client.getParams() in the fallback. The values come from two new public int fields with defaults of 15000 and 30000 milliseconds. Callers can change them before start, and 0 keeps the old unbounded wait. A timeout is thrown as an IOException subclass, so it lands in the new network branch.

For the outcome I am adding a nested public enum with SENT, REJECTED, HTTP_ERROR, BAD_RESPONSE, NETWORK_ERROR and ERROR, plus a public outcome field that stays null until run finishes. Next to it go httpStatus, which starts at -1 and holds the status of any reply that arrived, and retryable. I considered encoding the reason in errorCode or result instead, but those carry the server's own values and callers compare result against OK_SEND. Mixing local reasons into them would blur that. New public fields leave every existing field meaning what it meant.

The flags sent and failed keep their roles. A non-200 status still ends with failed true, which is what callers rely on today. The difference is that it now happens deliberately: httpStatus is recorded, outcome is set to HTTP_ERROR, and run returns before parsing, so no spurious stack trace is printed for an empty body. For retryable I use the status: 5xx, 408 and 429 are worth another attempt, and any other code, such as 400 or 404, is not. A non-OK_SEND result still leaves both sent and failed false, as the existing comment says. Outcome now marks it REJECTED with retryable false, because the service answered and said no.

The catch chain grows to four, in an order the compiler accepts. UnsupportedEncodingException comes first because it is an IOException subclass. It can only come from building the form or decoding the body with UTF-8, so it is a local fault and maps to ERROR. IOException comes next. It covers refused connections, timeouts, ClientProtocolException and a body that breaks off in toByteArray, so it maps to NETWORK_ERROR with retryable true. JSONException maps to BAD_RESPONSE. I leave that not retryable, since a body that does not parse is more likely a server or proxy problem than a transient one. The final Exception stays as the catch-all and maps to ERROR. That also covers the documented null payment case, so the comment saying a null payment makes the catch mark the task failed stays true. Every branch still prints the stack trace and sets failed, as before.

I am catching JSONException in the shared chain rather than wrapping the parse in its own try. With the Android org.json, JSONException is checked. With the standalone library it is unchecked. Either way a catch clause for it after IOException compiles and behaves the same, and the body of run stays flat.

Some comments have to change because the new lines would make them false. The header comment lists the fields the caller reads and says any exception sets failed. It now also names outcome, httpStatus and retryable, and notes that a non-200 status sets failed. The comment above rawResponse described the parse-throws trick and is replaced. The error_code comment described the throw that no longer happens. The createHttpClient javadoc now mentions that both clients get the task's timeouts. The imports gain IOException, HttpConnectionParams and JSONException. The process-wide hostname verifier line and the scheme registration stay exactly as they are.

Two examples make the difference concrete. First, a 200 reply with body {"result":"OK_SEND"}. Today result is "OK_SEND", errorCode is null, sent is false and failed is true. After the change result is "OK_SEND", errorCode is null, sent is true, failed is false, outcome is SENT and httpStatus is 200. Second, a 503 reply. Today result and errorCode are null, sent is false, failed is true, and a JSONException trace is printed. After the change the same four values hold, with no trace printed. In addition httpStatus is 503, outcome is HTTP_ERROR and retryable is true. A 400 gives the same except that retryable is false.

For the retry worker, the observable changes in sent and failed are the first example and a reply with a result other than OK_SEND and no error_code, which now leaves failed false instead of true. The first is the intended fix, because it stops duplicate deliveries. The worker's reads of token, payment, failed and sent still compile and mean the same thing. It can start using retryable at its own pace. The timeouts change the other observable thing: a connection that used to hang now ends after the configured time with failed true and outcome NETWORK_ERROR.

Edge cases worth noting follow. If the body is 200 but the entity is null, EntityUtils.toByteArray throws IllegalArgumentException, which falls to the generic catch and gives ERROR. That is acceptable, if not ideal. A reply whose error_code holds a JSON null behaves as it did with getString on the Android library, yielding the string "null". httpStatus stays -1 whenever no response object was obtained, which distinguishes a network failure from an HTTP error even without reading outcome.

A test should pin down several things. It should check the OK_SEND-without-error_code reply ending as sent. It should check the mapping of 500, 408, 429 and 400 to HTTP_ERROR with the right retryable value. A reply with a result other than OK_SEND should give REJECTED with sent and failed both false. A non-JSON 200 body should give BAD_RESPONSE with failed true. A null payment should give ERROR with failed true. A server that accepts but never answers should end as NETWORK_ERROR within roughly the read timeout.

@@ -1,12 +1,14 @@
 /*
  * Asks the service, on a worker thread, to deliver the receipt of one payment to an email address
  * or phone number, and records whether it was sent. The caller sets token and payment, starts the
- * thread, then reads result, errorCode, sent and failed. run turns the Receipt's non-null fields
- * into a form and posts it through the client from createHttpClient. sent is set only on OK_SEND,
- * and any exception sets failed.
+ * thread, then reads result, errorCode, sent and failed, and outcome, httpStatus and retryable to
+ * learn why a send did not go through. run turns the Receipt's non-null fields into a form and
+ * posts it through the client from createHttpClient. sent is set only on OK_SEND, and any
+ * exception or non-200 status sets failed.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,12 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -58,6 +62,32 @@
 	public String url = SessionManager.getInstance().getServiceUrl() + "/sendticket";
 	public boolean sent = false;
 	public boolean failed = false;
+	
+	/**
+	 * Why the task ended. outcome stays null while the task has not finished.
+	 */
+	public enum Outcome {
+		// the service answered OK_SEND
+		SENT,
+		// the service answered with any other result
+		REJECTED,
+		// the service answered with a status other than 200
+		HTTP_ERROR,
+		// the body could not be read as a reply with a result
+		BAD_RESPONSE,
+		// the connection failed, timed out or broke off while reading
+		NETWORK_ERROR,
+		// the request could not be built, for example because payment is null
+		ERROR
+	}
+	public Outcome outcome = null;
+	//status code of the reply, -1 if no reply arrived
+	public int httpStatus = -1;
+	//true when sending the same receipt again later may succeed
+	public boolean retryable = false;
+	//milliseconds to wait for the connection and for each read; 0 waits forever
+	public int connectTimeoutMillis = 15000;
+	public int readTimeoutMillis = 30000;
 	
 	@Override
 	public void run() {
@@ -90,33 +120,55 @@
 			HttpResponse response = httpClient.execute(req);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// Left empty on a non-200 status, so parsing throws and the task ends with failed
-			// true.
-			String rawResponse = "";
+			httpStatus = statusCode;
+			// A non-200 status ends the task with failed true without parsing the body. Server
+			// errors, request timeouts and throttling may pass on a later attempt.
+			if (statusCode != 200) {
+				outcome = Outcome.HTTP_ERROR;
+				retryable = statusCode >= 500 || statusCode == 408 || statusCode == 429;
+				failed = true;
+				return;
+			}
 		    //Risposta OK
-			if(statusCode == 200){
-				byte[] responseByte = EntityUtils.toByteArray(response.getEntity());
-				rawResponse = new String (responseByte, "UTF-8");
-			}
+			byte[] responseByte = EntityUtils.toByteArray(response.getEntity());
+			String rawResponse = new String (responseByte, "UTF-8");
 			JSONObject jObject = new JSONObject(rawResponse);
 			result = jObject.getString("result");
-			// A reply without error_code throws here, after result has already been stored.
-			errorCode = jObject.getString("error_code");
-			// Any other result leaves both sent and failed false.
-			if (result.equals("OK_SEND"))
+			// error_code is optional: a reply carrying only a result still counts, so an
+			// OK_SEND without it is not reported as failed and sent again.
+			errorCode = jObject.optString("error_code", null);
+			// Any other result leaves both sent and failed false; outcome tells it apart.
+			if (result.equals("OK_SEND")) {
 	            sent = true;
+	            outcome = Outcome.SENT;
+			} else {
+				outcome = Outcome.REJECTED;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			outcome = Outcome.ERROR;
+			failed = true;
+		} catch (IOException e) {
+			// Connection failures, timeouts and a reply that breaks off while reading.
+			e.printStackTrace();
+			outcome = Outcome.NETWORK_ERROR;
+			retryable = true;
+			failed = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			outcome = Outcome.BAD_RESPONSE;
 			failed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.ERROR;
 			failed = true;
 		}
 	}
 	
 	/**
 	 * Returns a client restricted to https on port 443 with strict hostname verification, or a
-	 * default client if building it throws.
+	 * default client if building it throws. Both wait at most connectTimeoutMillis to connect
+	 * and readTimeoutMillis for each read.
 	 */
 	public HttpClient createHttpClient()
 	{
@@ -125,6 +177,9 @@
 		    HttpParams params = new BasicHttpParams();
 		    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		    HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		    // Bounded waits, so a stalled connection ends the task as a network failure.
+		    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		    SchemeRegistry schemeRegistry = new SchemeRegistry();
 		    final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 		    final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -137,6 +192,8 @@
 		    client = new DefaultHttpClient(cm, params);
 	    } catch (Exception e) {
 	        client = new DefaultHttpClient();
+	        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+	        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
 		}
 
 		return client;
